The store sheet on the map has a return-to-list button, but initListeners always hides it and nothing can react to a tap on it. A user who opens a store from the list therefore cannot go back to the list from the sheet. A screen should be able to pass a fourth callback to initListeners for that button, and to tell setMerchantInfo that the store was opened from the list. Only then should the button appear. A tap should dismiss the sheet like the info button does. Existing calls must keep working, with the button still hidden.

The return-to-list button is part of the inflated layout, yet this class does only one thing with it. setupSwipeListener sets returnListButton.visibility to View.GONE just before it installs the touch listener on bottomInfoView, and the comment there says outright that the sheet never offers the button. Since initListeners always calls setupSwipeListener, every screen that wires up the sheet also hides the button.

The gap is therefore in the interface of the class and not in the layout. initListeners accepts a context, a swipe callback and an info button callback, so a screen has nowhere to hand in a reaction to the button. setMerchantInfo accepts a name, an address, a category and a distance, so a screen also cannot say how the user arrived at the store. Both pieces are needed, because going back to a list only makes sense when the user came from one.

I keep these two facts apart because they change at different rates. The callback belongs to the screen and is registered once, together with the other callbacks. Whether a store was opened from the list belongs to each opening of the sheet: the same map can probably show one store picked from a list and the next one picked by tapping a pin. A single switch set at registration would be wrong for one of those two stores. So the callback goes through initListeners, the origin goes through setMerchantInfo, and the button is visible only when both are present.

For the callback, the obvious route is a fourth parameter on initListeners with a default of null. I decide against it because of Kotlin's trailing lambda rule. A caller may well write initListeners(context, swipe) { openInfo() }, where the lambda binds to the last parameter. With a fourth function parameter, that lambda would bind to the new parameter, infoButtonClick would be missing, and the call would no longer compile. Placing the new parameter before infoButtonClick would break positional calls instead. An overload with four required parameters avoids both problems, and the three-parameter signature stays as it is.

For setMerchantInfo, a default is safe. Its last parameter is distance, an Int?, so no trailing lambda is involved, and openedFromList: Boolean = false can follow it. Kotlin callers with four arguments compile as before. Java callers do not see Kotlin defaults, and the program does contain Java code: FragmentMapBinding.java looks this view up in the map layout. I have not checked whether any Java code calls setMerchantInfo, so I add @JvmOverloads, which keeps a four-argument method available to it at no real cost.

The visibility rule lives in one helper, updateReturnListButton, which reads two fields: returnListClick and isOpenedFromList. It shows the button when returnListClick is not null and isOpenedFromList is true, and sets View.GONE in every other case. With this helper in place, the assignment in setupSwipeListener has to go. That function should deal with the swipe only, and two places that decide the same visibility would sooner or later disagree. The comment above that assignment goes with it, because it would no longer be true.

Call order needs some care. A screen may fill in the store before it registers its listeners, so setMerchantInfo always stores the flag, and setupReturnListButton applies the rule again when the callback arrives. The opposite order works too, because setMerchantInfo applies the rule when a callback is already registered. Without a callback, setMerchantInfo leaves the button alone. Today it does not touch the button, and a screen that never calls initListeners should keep whatever visibility the layout gives it.

Take a screen that calls the three-argument initListeners and then setMerchantInfo("Bakery", "Main St 1", "Food", 250). Under the present lines, returnListButton is GONE after the first call and stays GONE after the second. Under the new lines, setupReturnListButton(null) stores a null callback and the helper sets GONE. setMerchantInfo then stores false and skips the helper because returnListClick is null. The button ends up GONE in both versions, and the distance still goes through setDistance with 250.

Now take a screen that passes a fourth callback and calls setMerchantInfo with the same four values plus true. At present neither call compiles, so that screen has no way to show the button through this class. With the new lines, the button is still GONE right after initListeners because isOpenedFromList starts as false, and it becomes VISIBLE once setMerchantInfo has stored true. If the next store is opened with only the four values, the flag falls back to false and the button is GONE again, so the first store's origin does not leak into the second.

A tap on the button should behave like the other two dismissals, which the header describes as hiding the inflated layout first and then calling the matching callback. The click listener therefore calls hideContent() and then the callback, and the next setMerchantInfo call reopens the sheet. If a screen later calls the three-argument initListeners, the stored callback is replaced by null and the button is hidden, which matches what that call does today. The header comment names only two dismissals, so it has to mention the third one and the condition under which the button is offered.

A test should pin down the combinations of callback and origin: only a callback together with true gives VISIBLE, and the other three give GONE once initListeners has run. It should run the visible case in both call orders, and it should follow a store opened with true by one opened without the flag. It should also check that a tap on the button hides the layout before the callback runs, and that the swipe and info callbacks still fire when the four-argument initListeners is used.

One thing still has to be checked on a device. The button has been hidden after every initListeners call so far, so its position in the layout has probably had little use on this screen. It may overlap bottomInfoView or need some spacing. That would be a layout matter, and it does not affect the rule here, because existing screens keep the button hidden until they opt in.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's name, address, category, distance and logo in a transparent card on the map,
  * with gestures that dismiss it. initListeners must run before the sheet reacts to input. After
- * that, a downward swipe on the info view or a tap on the info button first hides the inflated
- * layout and then calls the matching callback. setMerchantInfo sets the layout back to visible, so
- * it is the call that reopens the sheet after either dismissal. Distance can be given as whole or
- * fractional meters, and both setters hide the distance view when given null.
+ * that, a downward swipe on the info view, a tap on the info button or a tap on the return-to-list
+ * button first hides the inflated layout and then calls the matching callback. The return-to-list
+ * button is offered only when initListeners was given a callback for it and the current store was
+ * opened from the list. setMerchantInfo sets the layout back to visible, so it is the call that
+ * reopens the sheet after any dismissal. Distance can be given as whole or fractional meters, and
+ * both setters hide the distance view when given null.
  */
 package com.it.swip.ui.activity.map_store.bottom_sheets
 
@@ -31,6 +33,13 @@
 
     private var binding: BottomSheetStoreMapBinding? = null
 
+    // Set once per screen by initListeners; null means the screen has no list to return to.
+    private var returnListClick: (() -> Unit)? = null
+
+    // Set by every setMerchantInfo call, since each store can be opened from the list or directly
+    // from the map.
+    private var isOpenedFromList = false
+
     init {
         inflateLayout(context)
     }
@@ -52,9 +61,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipeListener(context: Context, swipeBottom: () -> Unit) {
         binding?.apply {
-            // The return-to-list button is hidden whenever the swipe listener is installed, so
-            // this sheet never offers it.
-            returnListButton.visibility = View.GONE
             bottomInfoView.setOnTouchListener(object : SwipeTouchListener(context) {
                 override fun onSwipeDown() {
                     hideContent()
@@ -71,6 +77,22 @@
         }
     }
 
+    private fun setupReturnListButton(listener: (() -> Unit)?) {
+        returnListClick = listener
+        binding?.returnListButton?.setOnClickListener {
+            hideContent()
+            listener?.invoke()
+        }
+        // The store may already have been set, so the visibility is brought up to date here too.
+        updateReturnListButton()
+    }
+
+    private fun updateReturnListButton() {
+        binding?.returnListButton?.visibility =
+            if (returnListClick != null && isOpenedFromList) View.VISIBLE else View.GONE
+    }
+
+    // Without a return-to-list callback the button stays hidden, whatever setMerchantInfo is told.
     fun initListeners(
         context: Context,
         swipeBottom: () -> Unit,
@@ -78,6 +100,20 @@
     ) {
         setupSwipeListener(context, swipeBottom)
         setupClickListeners(infoButtonClick)
+        setupReturnListButton(null)
+    }
+
+    // A separate overload rather than a default parameter, so that calls passing infoButtonClick
+    // as a trailing lambda keep their meaning.
+    fun initListeners(
+        context: Context,
+        swipeBottom: () -> Unit,
+        infoButtonClick: () -> Unit,
+        returnListClick: () -> Unit
+    ) {
+        setupSwipeListener(context, swipeBottom)
+        setupClickListeners(infoButtonClick)
+        setupReturnListButton(returnListClick)
     }
 
     fun setStoreImage(storeLogoId: String?, merchantLogoId: String?, context: Context) {
@@ -102,11 +138,13 @@
         }
     }
 
+    @JvmOverloads
     fun setMerchantInfo(
         merchantName: String?,
         storeAddress: String?,
         categoryName: String?,
-        distance: Int?
+        distance: Int?,
+        openedFromList: Boolean = false
     ) {
         binding?.apply {
             root.visibility = View.VISIBLE
@@ -123,6 +161,13 @@
             // Distance goes through setDistance, so a null value hides the distance view here as
             // well.
             setDistance(distance)
+
+            // The origin is always remembered, but the button is only touched once a callback is
+            // registered; until then it keeps the visibility it already has.
+            isOpenedFromList = openedFromList
+            if (returnListClick != null) {
+                updateReturnListButton()
+            }
         }
     }
 
